When a news share address contains a fragment, the share parameters are attached after it. An address such as `a#top` comes out with `from`, `shareKey`, `atype` and `pageShare` inside the fragment, so the server never receives them and the anchor is broken as well. The parameters should be part of the query, with the fragment kept at the end.

Addresses whose fragment is a client-side route (`#/` or `#!`) should keep their parameters inside the route. A `?` that stands before the route must not count as the route's own query. Addresses without a fragment must come out exactly as today.

The branch for shares that are not matches takes `shareAddress`, which is either the server-supplied `shareUrl` or the filled template, and extends it by plain string concatenation. It chooses a separator with `shareAddress.contains("?")`, then adds `from`, `shareKey`, `atype` and `pageShare` at the very end of the string. That is correct only if the end of the string is also the end of the query. In a URL with a fragment it is not, because everything from the first `#` onwards belongs to the fragment.

With `shareUrl` set to `a#top`, `share_key` k and `newsType` 2, the present lines give `a#top?from=app&shareKey=k&atype=2&pageShare=true`. A browser does not send the fragment to the server, so the request is just `a` and none of the four parameters arrive. The anchor name also becomes `top?from=app&...`, which probably matches nothing on the page. The result I want is `a?from=app&shareKey=k&atype=2&pageShare=true#top`.

The separator test has the same blind spot. It looks for `?` anywhere in the string, including inside the fragment. For `a#b?c` it picks `&`, although `a` has no query at all. If I only moved the insertion point and kept testing the whole address, this input would become `a&from=app...#b?c`, which is still wrong. The separator therefore has to be chosen from the part that really receives the parameters.

I cannot treat every fragment this way, because single-page sites use the fragment as a route and read parameters from inside it. For `a#!/5` the present output is `a#!/5?from=app&...`, and a page of that kind probably depends on it. Moving the parameters in front of the `#` would take them away from the route. So I treat a fragment that starts with `!` or `/` as a route and keep adding at the end of the string, while any other fragment is set aside and put back last.

Routes still have one faulty case of their own. For `a?v=1#!/5` the present test finds the `?` in front of the `#` and picks `&`, which gives `a?v=1#!/5&from=app&shareKey=k&atype=2&pageShare=true`. The route itself has no query there, so the parameters run into its path. If I look for `?` only after the `#`, the separator becomes `?` and the result is `a?v=1#!/5?from=app&shareKey=k&atype=2&pageShare=true`. A route that already has a query, such as `a#!/5?x=1`, still gets `&`.

I considered `android.net.Uri` and its builder, since the class already depends on Android for `Log`. A builder would encode the values it adds, whereas the code states that values are appended as given, so links with unusual characters in `share_key` could change. It would also put the parameters before the `#` for routes. Two small private functions over the string leave the values and their order alone: one finds where the query ends, the other picks the separator. `substringAfter('#')` suits the second one, because it returns the whole string when there is no `#`.

Without a fragment, the query ends at `address.length`, the set-aside part is an empty string, and the separator test sees the same text as before. So `a` still becomes `a?from=app...` and `a?x=1` still becomes `a?x=1&from=app...`. `ShareEventHandle` calls `createShareParams` with the share data and needs no change, since the signature and the returned type stay as they are. A bare trailing `#` counts as an empty plain fragment and ends up after the parameters.

Two comments need to follow the behaviour. The header says that the parameters are appended, and the comment on values says that they end the address, which is no longer true when a plain fragment follows. One limit remains: a route written without `/` or `!`, such as `a#news?id=5`, is treated as a plain fragment. I accept that, because nothing in the string distinguishes it from an anchor. Whether `ConstantsUrl.SHARE_NEWS_URL` or any server link uses that form still has to be checked.

The existing `ShareParamsConverterTest` already compares the `url` of a news share, and it should keep passing if its address has no plain fragment. New cases should pin the full output for `a#top`, `a#b?c`, `a#!/5`, `a?v=1#!/5` and `a#!/5?x=1`, plus `a?x=1#top`, which should give `a?x=1&from=app&shareKey=k&atype=2&pageShare=true#top`. Comparing whole strings matters here, because a check that the address merely contains `from=app` would also pass with the present lines.

@@ -3,7 +3,8 @@
  * Match shares get a preview or box-score address built from gameId and share_key. Other shares
  * start from the server-supplied shareUrl, or from the ConstantsUrl.SHARE_NEWS_URL template filled
  * with newsId when shareUrl is empty. The from, shareKey, atype and pageShare parameters are then
- * appended. Each result is logged under the shareParams tag.
+ * added to its query, ahead of any plain fragment; a fragment that is a client-side route takes
+ * them itself. Each result is logged under the shareParams tag.
  */
 package com.midavel.thrid_functions.share
 
@@ -49,18 +50,24 @@
                 //服务器端配置的链接
                 params.shareUrl
             }
+            // Parameters behind a plain fragment never reach the server, so the fragment is set
+            // aside here and put back after them: "a#top" becomes "a?from=app...#top".
+            val queryEnd = findQueryEnd(shareAddress)
+            val fragment = shareAddress.substring(queryEnd)
+            shareAddress = shareAddress.substring(0, queryEnd)
+
             // Chooses the separator so an existing query is extended: "a" becomes "a?from=app",
             // while "a?x=1" becomes "a?x=1&from=app".
-            shareAddress += if (shareAddress.contains("?")) "&" else "?"
+            shareAddress += querySeparator(shareAddress)
             shareAddress = shareAddress.toString() + "from=" + "app"
 
-            // Values are appended as given; share_key k and newsType 2 end the address with
+            // Values are appended as given; share_key k and newsType 2 end the query with
             // "&shareKey=k&atype=2&pageShare=true".
             shareAddress += "&" + "shareKey=" + params.share_key
 
             shareAddress += "&" + "atype=" + params.newsType
 
-            shareAddress = "$shareAddress" + "&" + "pageShare=true"
+            shareAddress = "$shareAddress" + "&" + "pageShare=true" + fragment
             data.url = shareAddress
             data.title = params.shareTitle
             data.desc = params.shareDes
@@ -71,4 +78,26 @@
             return data
         }
     }
+
+    /**
+     * Returns the index in [address] at which further query parameters belong. That is the "#" of
+     * a plain fragment, or the end of the address when there is no fragment or when the fragment
+     * is a client-side route ("#/..." or "#!..."), which carries its own query.
+     */
+    private fun findQueryEnd(address: String): Int {
+        val hash = address.indexOf('#')
+        if (hash < 0) {
+            return address.length
+        }
+        val isRoute = address.startsWith("!", hash + 1) || address.startsWith("/", hash + 1)
+        return if (isRoute) address.length else hash
+    }
+
+    /**
+     * Returns the separator that goes between [address] and its next parameter. Any "#" left in
+     * [address] starts a route, and then only a "?" inside that route counts.
+     */
+    private fun querySeparator(address: String): String {
+        return if (address.substringAfter('#').contains("?")) "&" else "?"
+    }
 }
